Opening a number's call history does all of its heavy work on the UI thread before the screen can appear. It runs the database query and sort inline in onCreate, and it decodes the header picture at the stored file's full resolution, even though it only fills a small icon. For numbers with long histories, or contacts with camera-sized head pictures, this costs time and memory every time the screen opens from the recent-calls list. The screen should appear at once and fill in the history when it is ready. The icon should be decoded at a size close to what is shown. Buttons, actions and displayed data must not change.

Right now onCreate opens the database with getWritableDatabase, runs queryByNumberAndUser for the number and the current account, sorts the result with TimestampComparator, closes the database, and only then builds the CallDetailAdapter. All of this happens synchronously on the main thread. Opening a database file and scanning the history table is disk I/O. The sort grows with the number of calls to that number. The activity cannot draw its first frame until both are done. This screen opens from the recent-calls list, so it is opened often.

The icon has a second cost. BitmapFactory.decodeFile is called with no options, on "<iconPath>/head" and then on "<iconPath>/head.jpg". A head picture taken with a camera can be thousands of pixels on a side. At four bytes per pixel, a 2048 by 1536 image is about 12.6 MB of bitmap memory, only to be scaled down by the ImageView at draw time. That costs decode time on the UI thread and puts real pressure on the heap.

For the history I want the query and sort on a plain worker thread, with the result handed back through runOnUiThread. A loader or an AsyncTask subclass would also work. But nothing else in this class uses that machinery, the work is a single one-shot query, and a Thread with a Runnable keeps the code close to how it reads today. The worker opens the DatabaseHelper with TellDetailActivity.this as the context, queries, sorts and closes the database as before. The adapter is still built only from the finished list, so the comment about the database being closed before the adapter sees the rows stays true. The list view now stays empty for a moment and then fills.

Two values have to be fixed before the thread starts. The account id is read on the main thread as today and turned into the same String.valueOf form. The number is copied into a final local. This matters because the contact loop further down assigns user.contactId=c.contactId on the main thread while the worker may still be running. The value is equal, but I do not want the worker reading a field that another thread writes. The loop, isContact and the button visibility logic stay on the main thread, untouched. So the buttons show in their final state on the first frame, exactly as before.

The posted Runnable checks isFinishing before it touches the list. If the user taps back before the rows arrive, nothing is set on a view that is going away. It is only a skipped adapter, so no other behaviour changes. The raw List types stay as they are, matching how the result of queryByNumberAndUser is already treated.

For the icon, decodeFile is replaced by a small helper with the same contract: it takes a path and returns a Bitmap or null. It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, so it returns null, just as decodeFile does. The fallback from "/head" to "/head.jpg" and the null bitmap when both fail therefore behave as before. Otherwise it doubles inSampleSize while halving both edges again would still leave them at or above a target. The target is ICON_DECODE_DP converted with DisplayUtils.dip2px, which the file already uses for the dialog size. Powers of two are what the decoder handles exactly. Keeping both edges at or above the target means the image is never made smaller than that size. I chose 96 dp because a header icon is probably no larger than that. The tell_detail layout still has to be checked, and if user_icon is larger, the constant should be raised rather than the method changed.

Here is an example at a density where dip2px(96) is 192. A 2048 by 1536 head picture goes through sample sizes 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192), and stops before 16 because 128 is below 192. It decodes at 256 by 192, about 196 KB instead of about 12.6 MB. A 150 by 150 picture never passes the first check, keeps inSampleSize 1, and decodes at full size exactly as today. A path with no file returns null from the bounds pass, so the head.jpg attempt runs as before.

I also considered moving the icon decode onto the worker. The decode is cheap once it is subsampled, though. Keeping it inline means the icon is present on the first frame, and the comment saying it uses the intent's iconPath, decided before the contact lookup, stays accurate. That comment gains a note that each attempt is decoded at reduced size. The class header comment also has to change, because it says onCreate fills the list; it now fills it once a background load finishes.

The ArrayList import is no longer used by this method. I leave it alone, since removing imports is not part of this work. The one caller builds an Intent to this activity with the user extra, and it sees no difference: same extra, same screens launched from onClick.

A test should open the screen for a number with several history rows and check that the list eventually shows them newest-first under TimestampComparator. It should open the screen for a contact whose head file is large and check that the ImageView's bitmap has edges at or above the dp target, and at most about twice it. It should confirm that a missing "head" file falls back to "head.jpg". And it should finish the activity right after launch and check that nothing crashes when the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history for one number, passed in as the serialized CallRecord extra "user", and
- * offers actions on that number. onCreate loads the rows for that number and the signed-in account
- * from the local database, sorts them with TimestampComparator and fills the list. It then
+ * offers actions on that number. onCreate starts a background load of the rows for that number and
+ * the signed-in account from the local database, which sorts them with TimestampComparator and
+ * fills the list once they arrive. It then
  * searches the contact manager's list for the number; on a match it copies the contact's name,
  * password and icon path into user and sets isContact. onClick relies on that state: call, monitor
  * and message start other screens with the number, while monitor on a non-contact opens a password
@@ -63,6 +64,11 @@
 	 * onClick and the button visibility at the end of onCreate.
 	 */
 	boolean isContact=false;
+	/**
+	 * Smallest edge, in dp, that the decoded header icon is kept at or above; larger pictures are
+	 * subsampled down towards it instead of being decoded at full size.
+	 */
+	static final int ICON_DECODE_DP=96;
 	
 	
 	public void onClick(View v) {
@@ -159,26 +165,38 @@
 		addContactButton.setOnClickListener(this);
 		
 		// History rows are filtered by both the number and the current account id, passed as a
-		// string.
+		// string. The query and sort run on a worker thread so the screen does not wait on the
+		// database; the list stays empty until the rows arrive. The number is copied first
+		// because the contact lookup below writes user.contactId on this thread.
 		int s_id =  GlobalState.getAccount().getUserId();
-        List list = new ArrayList();
-		// The database is closed once the query and sort are done; the adapter only gets the
-		// resulting list.
-		SQLiteDatabase db=new DatabaseHelper(this,"NpcDatabase.db").getWritableDatabase();
-		list=new NearlyTellDao(db).queryByNumberAndUser(user.contactId,String.valueOf(s_id));
-		Collections.sort(list, new TimestampComparator());
-		db.close();
-		
-		CallDetailAdapter adapter=new CallDetailAdapter(this, list);
-		this.detailList.setAdapter(adapter);
+		final String userId=String.valueOf(s_id);
+		final String number=user.contactId;
+		new Thread(new Runnable() {
+			public void run() {
+				// The database is closed once the query and sort are done; the adapter only gets
+				// the resulting list.
+				SQLiteDatabase db=new DatabaseHelper(TellDetailActivity.this,"NpcDatabase.db").getWritableDatabase();
+				List rows=new NearlyTellDao(db).queryByNumberAndUser(number,userId);
+				Collections.sort(rows, new TimestampComparator());
+				db.close();
+				final List list=rows;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(isFinishing())return;
+						CallDetailAdapter adapter=new CallDetailAdapter(TellDetailActivity.this, list);
+						detailList.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
 		
 		// The icon uses the iconPath from the intent, since the contact lookup below runs later;
-		// it tries "<iconPath>/head" and then "<iconPath>/head.jpg", and if both fail to decode
-		// the image view gets a null bitmap.
+		// it tries "<iconPath>/head" and then "<iconPath>/head.jpg", each decoded at a reduced
+		// size, and if both fail to decode the image view gets a null bitmap.
 		if(user.iconPath!=null&&!user.iconPath.equals(""))
 		{
-			Bitmap iconBmp=BitmapFactory.decodeFile(user.iconPath+"/head");
-			if(iconBmp==null)iconBmp=BitmapFactory.decodeFile(user.iconPath+"/head.jpg");
+			Bitmap iconBmp=decodeIcon(user.iconPath+"/head");
+			if(iconBmp==null)iconBmp=decodeIcon(user.iconPath+"/head.jpg");
 			userIcon.setImageBitmap(iconBmp);
 		}
 		else userIcon.setImageResource(R.drawable.header_icon);
@@ -233,4 +251,23 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at path no larger than the header icon needs: the bounds are read first
+	 * and the image is subsampled by a power of two while both edges stay at or above
+	 * ICON_DECODE_DP. Returns null when the file cannot be decoded, like decodeFile.
+	 */
+	Bitmap decodeIcon(String path)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0)return null;
+		int target=DisplayUtils.dip2px(this, ICON_DECODE_DP);
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=target&&opts.outHeight/(sample*2)>=target)sample*=2;
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 }
